Every scoring test goes through a truth. The point helper always picks the truth button, and the only test that picks a dare then forfeits it. Nothing shows that finishing a dare scores a point, adds to the stored winner row, or uses up a round the way a truth does.

The game screen's tests should also cover finishing a dare. A dare that is done should give the named player a point. It should add to the same player's total after a truth. On the last round it should bring up the final board. A regression in the dare path would then fail a test.

The point helper in this test class stands for one whole turn: the bottle lands at an angle, the picked player takes a truth, and done is pressed. It always presses R.id.selecttruth. The dare button is pressed in only one place, the forfeit test, and there the turn ends with R.id.forfeit. So the whole scoring path after a dare (the point, the stored win row, the round count and the final board) has no test. The truth tests pass whatever the dare branch does.

The smallest useful step is to let the helper take a dare as well as a truth. I keep the existing two-argument point with its current meaning, so none of the existing tests change. It delegates to a three-argument form with a boolean dare flag. That form presses R.id.selectdare when the flag is set and R.id.selecttruth otherwise, then presses R.id.done as before. The forfeit test already shows that selectdare opens a dialog that carries the turn's buttons. The selectTruth and selectDare test already reads the dare text from R.id.selected, the same view that truths use. So pressing R.id.done after a dare follows the same shape. I prefer a flag over a separate dare helper because the landing and the done press stay written once.

I add three cases built on this. The first mirrors the truth test for a direct point. Two players are stored with Ann first, so the stop at 270 picks Ann, as the last-round test already relies on. The dare button is pressed, and the shown text must be one of new TruthDare().KidDare. The stored truth/dare test shows that a dare is drawn from the kids list once no stored dare is left, and category "1" selects that list. Here nothing is stored, so the first dare should already come from the kids list, and I assert only membership, not a fixed text. After done, wins() must read "Ann 1;".

The second case checks that truths and dares feed the same running total. With five rounds, Bob at 90 first does a truth and then a dare. The existing win test expects one row for this game, added on the first point and then carrying the leader's count. So after both points wins() must read "Bob 2;". If the dare path scored into a separate counter or skipped the update, this would read "Bob 1;" instead.

The third case checks the round count. With a round count of "1", the forfeit test shows that a forfeit leaves no R.id.scoreview, and that the following truth point brings up the final board. I play a single dare at 270 instead. The board must appear with "Ann 1 Bob 0" after white space is folded, highest first, as the score button test expects of that view. R.id.oke must be visible, as in the last-round truth test. If a dare did not count as a round, getLatestDialog would have no scoreview and the findViewById result would be null. The text check would then throw instead of comparing.

Taking one example through the new code: play("3", "Ann", "Bob") with point(play, 270, true) lands on Ann, opens a kids dare and presses done. The stored wins become "Ann 1;". Under the present code the only way to get that call is to write out the landing and presses by hand. With point(play, 90) the behaviour stays exactly as now, since it calls the new form with false and so presses selecttruth.

For edge cases, the backward stop is left alone. The helper keeps landing forward with landOn(play, angle, false), as point always did. The new cases use only angles 90 and 270, which the existing tests already place on Bob and Ann for two players. The rows in the database last for one test only. That is why each new case starts from its own play call with no earlier names, and why wins() in the first and second cases holds just the one row.

Nothing else in the class needs to change. List, Arrays, TruthDare, View and ShadowDialog are already imported and used this way by the existing tests. No helper other than point changes its signature. The doc comment on the two-argument point still holds, and the new form gets its own comment saying that it takes a dare or a truth.

@@ -100,8 +100,13 @@
 
     /** The bottle picks the player at the angle, who takes a truth and does it. */
     private static void point(Play play, double angle) {
+        point(play, angle, false);
+    }
+
+    /** The bottle picks the player at the angle, who takes a dare or a truth and does it. */
+    private static void point(Play play, double angle, boolean dare) {
         landOn(play, angle, false);
-        press(R.id.selecttruth);
+        press(dare ? R.id.selectdare : R.id.selecttruth);
         press(R.id.done);
     }
 
@@ -194,6 +199,18 @@
         assertEquals("Say in Loud Allah is One.", shown(R.id.selected));
         press(R.id.done);
         assertEquals("Bob 1;", wins());
+    }
+
+    @Test
+    public void doneOnADareGivesThePlayerAPointToo() {
+        Play play = play("3", "Ann", "Bob");
+        List<String> kidDares = Arrays.asList(new TruthDare().KidDare);
+        assertEquals("Ann", landOn(play, 270, false));
+        press(R.id.selectdare);
+        // With no stored dares the first dare comes from the kids list, which category "1" selects.
+        assertTrue(kidDares.contains(shown(R.id.selected)));
+        press(R.id.done);
+        assertEquals("Ann 1;", wins());
     }
 
     @Test
@@ -316,6 +333,15 @@
     }
 
     @Test
+    public void truthsAndDaresAddUpForTheSamePlayer() {
+        Play play = play("5", "Ann", "Bob");
+        // Bob does a truth and then a dare, so the one stored row for this game carries both points.
+        point(play, 90);
+        point(play, 90, true);
+        assertEquals("Bob 2;", wins());
+    }
+
+    @Test
     public void lastRoundShowsTheFinalBoardWhoseOkClosesPlay() {
         Play play = play("2", "Ann", "Bob");
         point(play, 270);
@@ -333,6 +359,15 @@
     }
 
     @Test
+    public void dareOnTheLastRoundAlsoShowsTheFinalBoard() {
+        Play play = play("1", "Ann", "Bob");
+        point(play, 270, true);
+        // The single round is used up by the dare, so the final board appears with Ann first.
+        assertEquals("Ann 1 Bob 0", shown(R.id.scoreview).trim().replaceAll("\\s+", " "));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.oke).getVisibility());
+    }
+
+    @Test
     public void scoreButtonListsHighestFirst() {
         Play play = play("5", "Ann", "Bob");
         point(play, 90);
